When several pictures are added from the album and some of their names already exist in the cloud folder, the user gets one identical dialog per clash, stacked up, with no hint of which file each one means. Ask once for everything picked together. When more than one file clashes, the question should say how many and name at least the first few; a lone clash keeps today's wording. Two picks sharing a name must not overwrite each other. Numbered copies, including those saved to the album, must also keep the whole original name: today a name containing brackets can lose part of it.

Everything here turns on saveToAlbum, which does three jobs at once: it checks whether the target exists, it asks the user, and it works out the next numbered name by calling itself with a higher count. It handles exactly one file per call. onSelectPhotos loops over the picked media and calls it once per item with count 0, so each clash builds and shows a dialog of its own. Showing a dialog does not pause the loop, so the dialogs pile up on top of each other.

Take picks a.jpg, b.jpg and c.jpg, where a.jpg and c.jpg are already in the cloud folder. Today b.jpg is handed to the presenter straight away, and two dialogs open, both reading "本地文件已存在，是否继续上传？". Nothing tells the user which is which, so confirming one and declining the other is a guess. What I want for the same picks is b.jpg copied at once and a single dialog that says two files exist and lists a.jpg and c.jpg beneath.

The second weakness is the numbering. The first rename inserts "(1)" before the last dot, which is fine. The next one finds the old counter by cutting from the first "(" to the last dot, and that only works if the original name has no bracket. With photo(draft).jpg and photo(draft)(1).jpg both present, the confirm produces photo(draft)(1).jpg, finds it taken, picks out "(draft)(1)." as if it were the counter, and swaps it for "(2).". The copy ends up as photo(2).jpg and the word draft is gone.

The branch for names without a dot looks from the last bracket instead, which is better, but it then uses replace, which changes every occurrence. A file called x(1) whose first numbered form is also taken goes from x(1)(1) to x(2)(2). Both faults come from the same habit: recovering the counter by parsing a name that has already been changed.

So I stop parsing. findFreeName splits the original name once at its last dot and tries base plus "(1)", "(2)" and so on until one is free. For photo(draft).jpg the base is photo(draft) and the extension is .jpg, so the result is photo(draft)(2).jpg. For a plain a.jpg with a(1).jpg taken, it still gives a(2).jpg, as today. A name with no dot gets an empty extension, so README becomes README(1). This does mean a file really called a(1).jpg becomes a(1)(1).jpg and then a(1)(2).jpg, where the present code would fall back to a(2).jpg. That is the consistent reading of keeping the original name.

For the question itself, I considered leaving the single-file method alone and chaining the dialogs, opening the next when the previous one closes. That fixes the stacking but still makes the user answer once per file, and it needs a queue kept alive across callbacks. Handling the picks as one list is simpler: saveFiles goes through them once, copies those whose names are free, and collects the rest for one dialog. A confirm numbers and copies all of those; a cancel skips all of them, while the files that had no clash have already gone ahead, as they do now.

Asking once gives up per-file answers. I think that is the right trade, because today's answers cannot be matched to files anyway, and the confirmed result is a numbered copy that never replaces anything.

Working on a list also exposes a case the present code leaves to timing. Two picks from different folders can both be called a.jpg. If neither exists in the target folder, the second check depends on whether the first copy has already been written. The presenter probably copies in the background, in which case both calls get the same target path. I therefore keep a set of names already handed out during the call, and isNameFree consults both that set and the disk. The second a.jpg then counts as a clash and, once confirmed, becomes a(1).jpg.

The same set goes into the confirm handler, so the clashing files cannot collide with each other either: if a.jpg exists and two picks are called a.jpg, they become a(1).jpg and a(2).jpg. I make the set ignore case, because shared storage on Android usually does, and A.jpg and a.jpg handed out moments apart would otherwise land on one file. On storage that does distinguish case, the worst outcome is an extra question.

The wording needs care. With exactly one clash I keep both existing messages as they stand, so saving a single file to the album reads the same as before. Only with two or more do I build a new message with the count and the names. A large pick could make that dialog very tall, so it lists at most three names, held in MAX_CLASH_NAMES, and ends with an ellipsis line if there are more. The count in the first line is always the full number.

The bean can now be left alone. Today the clash path writes the numbered name into the FileBean and resets it from the source path just before the presenter call. For the "保存到相册" action that bean comes out of the adapter's own list, so a row's data is briefly wrong for the sake of a local calculation. With the target name passed as a plain string to saveAs, neither the write nor the reset is needed. The presenter still receives the source path, the absolute target path and the isAlbum flag, in that order.

The album action becomes a call with a one-element list. I prefer that to keeping a separate single-file version, since two paths would need the same numbering rule and could drift apart. In onSelectPhotos, the beans are built exactly as now but gathered first and handed over after the loop. An empty pick yields an empty list, copies nothing and shows no dialog.

Outside this class nothing should need to move. CloudDiskMainActivity creates the fragment with its no-argument constructor and looks it up by tag, and neither is affected. The method I replace is private. One thing remains as it is: the presenter is still called once per file, so any success message it triggers probably still appears per file. I leave that alone, because merging those would need the presenter to know about batches.

A test should pin the names first: a.jpg with nothing, one copy and two copies present, photo(draft).jpg with its first numbered form taken, README, and x(1). Then come the batches: no clash gives no dialog, one clash gives the old text, two give one dialog naming both, and four give the count four with three names and the ellipsis. Two picks with the same name must reach the presenter with different target paths, and cancelling must leave only the files that had no clash copied.

@@ -4,7 +4,9 @@
  * such as onDeleteSuccessful and onUploadSuccessful reload the list. The title's right button adds
  * files by camera or album, asking for permissions first; the results come back through
  * onTakePhoto and onSelectPhotos. Uploading to the cloud takes two steps: the chosen bean is held
- * in mFileBean while checkUploadState runs, and onCheckResult then uploads it.
+ * in mFileBean while checkUploadState runs, and onCheckResult then uploads it. Copies into the
+ * album and cloud folders go through saveFiles, which settles all name clashes of one action with
+ * a single question.
  */
 package com.garleza.clouddisk.fragment;
 
@@ -39,7 +41,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,6 +55,11 @@
  * @类名描述：本地文件
  */
 public class CloudLocalFragment extends BaseCloudFragment<CloudLocalPresenter> implements CloudLocalContract.View {
+    /**
+     * How many clashing file names the clash dialog lists before it cuts the list short.
+     */
+    private static final int MAX_CLASH_NAMES = 3;
+
     /**
      * Holds the file picked with "存入云盘" so onCheckResult can upload it once checkUploadState
      * answers; it stays set afterwards and is only replaced by the next pick.
@@ -213,9 +223,9 @@
                                 mPresenter.checkUploadState(fileBean.getFileSize());
                                 break;
                             case "保存到相册":
-                                // Saves into the album folder with count 0, so a name clash first
-                                // asks the user before numbering.
-                                saveToAlbum(fileBean, CacheUtil.getAlbumPath(), 0, true);
+                                // A name clash in the album folder asks the user before the copy
+                                // is numbered.
+                                saveFiles(Collections.singletonList(fileBean), CacheUtil.getAlbumPath(), true);
                                 break;
                             case "重新命名":
                                 renameFile(fileBean, 0);
@@ -269,59 +279,87 @@
     }
 
     /**
-     * Copies a file to path plus its name, renaming it with a counter while that target already
-     * exists. path is joined to the name directly, so it must end with a separator. With count 0 a
-     * clash asks the user first; a confirm recurses with count 1, and later clashes renumber
-     * without asking, e.g. "a.jpg" then "a(1).jpg" then "a(2).jpg", until a free name is found.
+     * Copies files into the folder path, which is joined to each name directly and so must end with
+     * a separator. Files whose names are free there are copied at once; the others are held back
+     * and put to the user in one question, and a confirm copies them all under numbered names.
      * isAlbum selects the dialog wording and is passed on to the presenter.
      */
-    private void saveToAlbum(final FileBean fileBean, final String path, final int count, final boolean isAlbum) {
-        File file = new File(path + fileBean.getFileName());
-        if (file.exists()) {
-            // Only the first clash shows a dialog; declining it saves nothing.
-            if (count == 0) {
-                DialogBuilder.create(mActivity)
-                        .setMessage(isAlbum ? "此文件已存在，是否继续保存？" : "本地文件已存在，是否继续上传？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                String fileName = fileBean.getFileName();
-                                int newNum = count + 1;
-                                String fileCount = "(" + newNum + ").";
-                                // The first rename puts the counter before the last dot, e.g.
-                                // "a.jpg" becomes "a(1).jpg", or at the end of a name without one.
-                                int dot = fileName.lastIndexOf(".");
-                                String newFileName = dot < 0 ? fileName + "(" + newNum + ")"
-                                        : fileName.substring(0, dot) + fileCount + fileName.substring(dot + 1);
-                                fileBean.setFileName(newFileName);
-                                saveToAlbum(fileBean, path, newNum, isAlbum);
-                            }
-                        }).setNegativeButton("取消", null).build().show();
-
+    private void saveFiles(List<FileBean> fileBeans, final String path, final boolean isAlbum) {
+        // Names handed out during this call, which may not be on disk yet. Case is ignored because
+        // shared storage usually ignores it too.
+        final Set<String> takenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        final List<FileBean> clashes = new ArrayList<>();
+        for (FileBean fileBean : fileBeans) {
+            String fileName = fileBean.getFileName();
+            if (isNameFree(path, fileName, takenNames)) {
+                saveAs(fileBean, path, fileName, takenNames, isAlbum);
             } else {
-                String fileName = fileBean.getFileName();
-                int newNum = count + 1;
-                String fileCount = "(" + newNum + ").";
-                // This picks the old counter from the first "(" through the last ".", e.g. "(1)."
-                // in "a(1).jpg", so it can be swapped for "(2)."; a name without a dot has its
-                // counter from the last "(" to the end swapped instead.
-                int dot = fileName.lastIndexOf(".");
-                String lastNum = dot < 0 ? fileName.substring(fileName.lastIndexOf("("))
-                        : fileName.substring(fileName.indexOf("("), dot + 1);
-                String newFileName = fileName.replace(lastNum, dot < 0 ? "(" + newNum + ")" : fileCount);
-                fileBean.setFileName(newFileName);
-                saveToAlbum(fileBean, path, newNum, isAlbum);
+                clashes.add(fileBean);
             }
-        } else {
-            // The target path was fixed above from the possibly numbered name, so restoring the
-            // bean's name from its source path leaves the number only on the copy.
-            fileBean.setFileName(new File(fileBean.getFileUrl()).getName());
-            // The presenter gets the source path and the free target path; success comes back
-            // through onSaveToAlbumSuccessful.
-            mPresenter.saveToAlbum(fileBean.getFileUrl(), file.getAbsolutePath(), isAlbum);
-        }
-
+        }
+        if (clashes.isEmpty()) {
+            return;
+        }
+        // Declining skips only the clashing files; the others have been passed on already.
+        DialogBuilder.create(mActivity)
+                .setMessage(getClashMessage(clashes, isAlbum))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        for (FileBean fileBean : clashes) {
+                            String freeName = findFreeName(path, fileBean.getFileName(), takenNames);
+                            saveAs(fileBean, path, freeName, takenNames, isAlbum);
+                        }
+                    }
+                }).setNegativeButton("取消", null).build().show();
+    }
+
+    /**
+     * A single clash gets a fixed question; several get their number and the first few names.
+     */
+    private String getClashMessage(List<FileBean> clashes, boolean isAlbum) {
+        if (clashes.size() == 1) {
+            return isAlbum ? "此文件已存在，是否继续保存？" : "本地文件已存在，是否继续上传？";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("以下").append(clashes.size()).append("个文件已存在，是否继续")
+                .append(isAlbum ? "保存？" : "上传？");
+        int shown = Math.min(clashes.size(), MAX_CLASH_NAMES);
+        for (int i = 0; i < shown; i++) {
+            message.append("\n").append(clashes.get(i).getFileName());
+        }
+        if (clashes.size() > shown) {
+            message.append("\n…");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Puts a counter before the last dot, or at the end of a name without one, and raises it until
+     * the name is free, e.g. "a(1).jpg" then "a(2).jpg" for "a.jpg". The counter is always added to
+     * the original name, so brackets already in that name are kept.
+     */
+    private String findFreeName(String path, String fileName, Set<String> takenNames) {
+        int dot = fileName.lastIndexOf(".");
+        String base = dot < 0 ? fileName : fileName.substring(0, dot);
+        String extension = dot < 0 ? "" : fileName.substring(dot);
+        int num = 1;
+        while (!isNameFree(path, base + "(" + num + ")" + extension, takenNames)) {
+            num++;
+        }
+        return base + "(" + num + ")" + extension;
+    }
+
+    private boolean isNameFree(String path, String fileName, Set<String> takenNames) {
+        return !takenNames.contains(fileName) && !new File(path + fileName).exists();
+    }
+
+    private void saveAs(FileBean fileBean, String path, String targetName, Set<String> takenNames, boolean isAlbum) {
+        takenNames.add(targetName);
+        // The presenter gets the source path and the free target path; the bean keeps its own name,
+        // so a number appears only on the copy.
+        mPresenter.saveToAlbum(fileBean.getFileUrl(), new File(path + targetName).getAbsolutePath(), isAlbum);
     }
 
 
@@ -354,18 +392,20 @@
     protected void onSelectPhotos(int type, Intent data) {
         super.onSelectPhotos(type, data);
         if (type == 0) {
-            // Each picked item gets its own bean built from its path, so each name clash opens its
-            // own dialog.
+            // Each picked item gets its own bean built from its path; the beans are gathered first
+            // and saved together, so all their name clashes share one dialog.
+            List<FileBean> fileBeans = new ArrayList<>();
             ArrayList<BaseMedia> medias = Boxing.getResult(data);
             for (BaseMedia media : medias) {
                 File file = new File(media.getPath());
                 FileBean fileBean = new FileBean();
                 fileBean.setFileName(file.getName());
                 fileBean.setFileUrl(file.getAbsolutePath());
-                // isAlbum false makes the clash dialog use the upload wording while copying into
-                // the cloud folder.
-                saveToAlbum(fileBean, CacheUtil.getCloudPath(), 0, false);
+                fileBeans.add(fileBean);
             }
+            // isAlbum false makes the clash dialog use the upload wording while copying into the
+            // cloud folder.
+            saveFiles(fileBeans, CacheUtil.getCloudPath(), false);
         }
     }
 
